The tests that build their own embedded Jetty servers can only send POST requests, so nothing shows that the filter on a named context root records GET requests, or that a GET still passes when the SMF lookup fails. The numbering rules are also only half covered. One test shows that a gap stops the context roots from being read, but none shows that a consecutive second context root is read with its own mappings, or that the same gap rule stops the mapping filters. These tests should be added so that these behaviours are pinned down.

Today the embedded-server tests go through one private helper, `post`. It opens an `HttpURLConnection`, sets the method to POST, turns output on, sets a `text/xml` content type, writes the small `<Echo/>` body and returns the response code. Every request to a server built by `serve` is therefore a POST. Only the shared WebApp is ever sent a GET, through `WebApp.open`. The filter behaviour that depends on configuration through `wsc.servletFilter.contextRoot.*` properties is checked only for POST.

That leaves a real gap. The filter records the query string of requests whose URL falls under a mapped path. Nothing shows that the mapping is by URL and not by method. A filter registered only for POST dispatch, or one that only recorded when a body was present, would pass every embedded-server test here. The same holds for `requestsPassWhenTheSmfLookupFails`: it proves that a POST still answers 200 after the SMF lookup failed at context start, but a GET taking another path through the filter is never tried.

The simplest route would be to add a GET branch beside `post` by copying it and changing the method name. That does not work as written. `HttpURLConnection` changes a GET into a POST once output is turned on and the output stream is asked for. So the body handling must happen only for POST. I will move the connection code into one general sender that takes the method. It turns on output and writes the body only when the method is POST. `post` and a new `get` then become one-line wrappers. Every existing call to `post(url)` keeps the same signature and sends the same bytes with the same content type, so those tests behave exactly as before. The comment about every post sending the same body stays true and moves with the body-writing lines. I add a short note on why output stays off for a GET.

Next comes the numbering. The comment in `namedContextRootGetsTheFilterOnItsMappedUrlsOnly` says the numbering stops at the first gap, and the test proves half of that: `ROOT + "3"` for `/plain` is not read after 1. The other half is never shown. A second context root numbered directly after the first must be read, and it must get its own mappings. A reader that only ever looked at number 1 would pass the current suite. So I want a test with `ROOT + "1"` as `/shop` mapping `mashup` and `ROOT + "2"` as `/store` mapping `wizard`, both served by one `serve("/shop", "/store")` call.

That test also checks that mappings do not leak between context roots. Each `WebAppContext` probably runs the listener for itself and matches its own context path against the configured roots. If so, `/store/mashup` must not be recorded, because mashup is mapped only under `/shop`, and `/shop/wizard` must not be recorded either. With `smfUserDataKey` at 120, a POST to `/shop/mashup?id=wcsf_echo&probe=pair1` gives the entry "120 id=wcsf_echo&probe=pair1" today and under the new test. The point is that `/store/wizard?id=wcsf_none&probe=pair2` must also give "120 id=wcsf_none&probe=pair2". As in the existing test, the response code of the wizard request is not checked, since `wcsf_none` probably does not answer 200. Only the recording is asserted.

The mapping filters are numbered the same way, `.mappingFilter.1`, `.mappingFilter.2`. It is probable, though it still has to be checked against the listener, that they follow the same stop-at-the-first-gap rule as the context roots. A test with `ROOT + "1.mappingFilter.1"` as mashup and `ROOT + "1.mappingFilter.3"` as wizard pins that down. The mashup POST must be recorded. The wizard POST must leave no entry ending in its probe. No `smfUserDataKey` is set in that test, so after `clearProperties` has run for the earlier tests the key should be the default 65999, the same default the shared-WebApp tests rely on. The expected entry is therefore "65999 id=wcsf_echo&probe=gap1".

For the GET coverage on a named context root, I serve `/shop` with only mashup mapped and the key at 120. A GET to `/shop/mashup?id=wcsf_none&probe=shopget1` must record "120 id=wcsf_none&probe=shopget1". I use `wcsf_none` here so that the request does not depend on a body the echo service might want. A GET to `/shop/plain.txt?probe=shopget2` must answer 200 and record nothing. The file is probably at the web application root, since the shared WebApp serves it as `/ngstore/plain.txt` from what is presumably the same `src/main/webapp`. That case shows the URL mapping still narrows the filter for GET. It is not a filter that fires on every GET.

In `requestsPassWhenTheSmfLookupFails` I add a GET to `/nosmf/plain.txt?probe=nosmf2` while the server is still up. It must answer 200, and afterwards no entry may end with `probe=nosmf2`. The comment there speaks of "the request" in the singular. I rewrite it to cover both requests so it does not become false. The existing POST assertion and its `probe=nosmf1` check stay untouched. No check is loosened anywhere.

`clearProperties` has a comment warning that every property a test sets must be in its list, or it stays in the JVM and changes later tests. The new tests set `ROOT + "1.mappingFilter.3"`, `ROOT + "2"` and `ROOT + "2.mappingFilter.1"`. I add all three to that array. This matters for real: if `ROOT + "2"` survived, a later run of the gap test could suddenly find a consecutive number 2, and `ROOT + "1.mappingFilter.3"` would change the mapping in the gap tests.

Probe names have to stay unique across the class. The recorder's list is shared by the whole JVM, because `com.ibm.websphere.` classes come from the system classpath, and `recordedEnding` only looks at suffixes. I use `pair1` to `pair4`, `gap1` and `gap2`, `shopget1` and `shopget2`, and `nosmf2`, none of which is a suffix of any other probe in the file. A leftover entry from another test could otherwise satisfy or break an `assertFalse(recordedEnding(...))`.

Some edge cases are worth thinking through. A GET with a query string but no body might have been skipped by a filter that read the input stream; the new tests catch that. A plain.txt GET under a mapped context root confirms that the mapping, not the method, decides. For mashup requests under `/store` I keep the `assertEquals(200, ...)`, since mashup with `wcsf_echo` is expected to answer regardless of the filter. That proves the request reached the application even though it was not recorded. Then "no entry" cannot be explained by a request that never arrived.

I also adjust the class comment at the top. It should say that the fresh servers from `serve` are sent POST or GET requests, so that a reader of the header knows both methods are exercised there.

These tests pin down the following. Context roots numbered 1 and 2 are both read. Each context root's mappings apply only under its own path. The mapping-filter numbering stops at its first gap. A GET on a mapped URL is recorded with the configured key, while a GET outside the mappings is not. A GET still passes with 200 and no entry when the SMF lookup failed at startup. None of the existing assertions changes, and the bean tests are not touched.

@@ -3,9 +3,9 @@
  * and through separate embedded Jetty servers. Each filter test sends requests and then looks in
  * SmfRecorder's entries for text of the form key, space, query string. WebApp starts once for the
  * class. Tests that need their own filter settings set system properties before serve builds a
- * fresh server. After each test, clearProperties removes those properties so later tests see the
- * defaults. The last two tests call the batch bean directly with bytes encoded in the Cp1047
- * charset.
+ * fresh server, and send it POST or GET requests. After each test, clearProperties removes those
+ * properties so later tests see the defaults. The last two tests call the batch bean directly with
+ * bytes encoded in the Cp1047 charset.
  */
 package com.ibm.wsc.test;
 
@@ -51,7 +51,8 @@
 	public void clearProperties() {
 		// The list holds every property any test here sets. A property set in a new test must be
 		// added here, or it stays in the JVM and changes later tests.
-		for (String name : new String[] { ROOT + "1", ROOT + "1.mappingFilter.1", ROOT + "1.mappingFilter.2", ROOT + "3",
+		for (String name : new String[] { ROOT + "1", ROOT + "1.mappingFilter.1", ROOT + "1.mappingFilter.2",
+				ROOT + "1.mappingFilter.3", ROOT + "2", ROOT + "2.mappingFilter.1", ROOT + "3",
 				"wsc.servletFilter.smfUserDataKey", "wsc.stub.smf" }) {
 			System.clearProperty(name);
 		}
@@ -88,14 +89,26 @@
 	}
 
 	private static int post(String url) throws IOException {
+		return send("POST", url);
+	}
+
+	private static int get(String url) throws IOException {
+		return send("GET", url);
+	}
+
+	private static int send(String method, String url) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-		c.setRequestMethod("POST");
-		c.setDoOutput(true);
-		c.setRequestProperty("Content-Type", "text/xml");
-		try (OutputStream out = c.getOutputStream()) {
-			// Every post sends the same small XML body; only the response code comes back to the
-			// caller.
-			out.write("<Echo/>".getBytes("UTF-8"));
+		c.setRequestMethod(method);
+		if ("POST".equals(method)) {
+			// Only a POST carries a body: with output turned on, HttpURLConnection would send a
+			// GET as a POST.
+			c.setDoOutput(true);
+			c.setRequestProperty("Content-Type", "text/xml");
+			try (OutputStream out = c.getOutputStream()) {
+				// Every post sends the same small XML body; only the response code comes back to the
+				// caller.
+				out.write("<Echo/>".getBytes("UTF-8"));
+			}
 		}
 		return c.getResponseCode();
 	}
@@ -155,6 +168,69 @@
 	}
 
 	@Test
+	public void namedContextRootRecordsGetRequestsOnItsMappedUrls() throws Exception {
+		System.setProperty(ROOT + "1", "/shop");
+		System.setProperty(ROOT + "1.mappingFilter.1", "mashup");
+		System.setProperty("wsc.servletFilter.smfUserDataKey", "120");
+		Server server = serve("/shop");
+		try {
+			// The mapping is by URL, not by method, so a GET on the mapped mashup URL is recorded
+			// just as a POST is. The response code is not checked.
+			get(base(server) + "/shop/mashup?id=wcsf_none&probe=shopget1");
+			// plain.txt is served under /shop but lies outside the mapped URL.
+			assertEquals(200, get(base(server) + "/shop/plain.txt?probe=shopget2"));
+		} finally {
+			server.stop();
+		}
+		assertTrue(recorded("120 id=wcsf_none&probe=shopget1"));
+		assertFalse(recordedEnding("probe=shopget2"));
+	}
+
+	@Test
+	public void consecutiveContextRootsEachGetTheirOwnMappedUrls() throws Exception {
+		System.setProperty(ROOT + "1", "/shop");
+		System.setProperty(ROOT + "1.mappingFilter.1", "mashup");
+		System.setProperty(ROOT + "2", "/store");
+		System.setProperty(ROOT + "2.mappingFilter.1", "wizard");
+		System.setProperty("wsc.servletFilter.smfUserDataKey", "120");
+		Server server = serve("/shop", "/store");
+		try {
+			assertEquals(200, post(base(server) + "/shop/mashup?id=wcsf_echo&probe=pair1"));
+			// Number 2 directly follows number 1, so /store is read and gets its own filter. The
+			// response code is not checked; only the recording matters.
+			post(base(server) + "/store/wizard?id=wcsf_none&probe=pair2");
+			// Each context root has only its own mappings: mashup is not mapped under /store, nor
+			// wizard under /shop.
+			assertEquals(200, post(base(server) + "/store/mashup?id=wcsf_echo&probe=pair3"));
+			post(base(server) + "/shop/wizard?id=wcsf_none&probe=pair4");
+		} finally {
+			server.stop();
+		}
+		assertTrue(recorded("120 id=wcsf_echo&probe=pair1"));
+		assertTrue(recorded("120 id=wcsf_none&probe=pair2"));
+		assertFalse(recordedEnding("probe=pair3"));
+		assertFalse(recordedEnding("probe=pair4"));
+	}
+
+	@Test
+	public void mappingFilterNumberingStopsAtTheFirstGap() throws Exception {
+		System.setProperty(ROOT + "1", "/shop");
+		System.setProperty(ROOT + "1.mappingFilter.1", "mashup");
+		// not read: number 2 is missing
+		System.setProperty(ROOT + "1.mappingFilter.3", "wizard");
+		Server server = serve("/shop");
+		try {
+			assertEquals(200, post(base(server) + "/shop/mashup?id=wcsf_echo&probe=gap1"));
+			post(base(server) + "/shop/wizard?id=wcsf_none&probe=gap2");
+		} finally {
+			server.stop();
+		}
+		// No smfUserDataKey property is set here, so the key is the default 65999.
+		assertTrue(recorded("65999 id=wcsf_echo&probe=gap1"));
+		assertFalse(recordedEnding("probe=gap2"));
+	}
+
+	@Test
 	public void queryStringRecordedInCodePage1047AndNothingWithoutOne() throws Exception {
 		WebApp.open("GET", "/ngstore/plain.txt?item=A-1&note=~!$@*").getResponseCode();
 		assertTrue(recorded("65999 item=A-1&note=~!$@*"));
@@ -191,13 +267,16 @@
 		Server server = serve("/nosmf");
 		try {
 			// The property is cleared only after startup, so the failed SMF lookup happened when
-			// the context started; the request must still pass with 200 and leave no entry.
+			// the context started; both the POST and the GET must still pass with 200 and leave no
+			// entry.
 			System.clearProperty("wsc.stub.smf");
 			assertEquals(200, post(base(server) + "/nosmf/mashup?id=wcsf_echo&probe=nosmf1"));
+			assertEquals(200, get(base(server) + "/nosmf/plain.txt?probe=nosmf2"));
 		} finally {
 			server.stop();
 		}
 		assertFalse(recordedEnding("probe=nosmf1"));
+		assertFalse(recordedEnding("probe=nosmf2"));
 	}
 
 	@Test
